When the alert view's flag k is set, its follow-up task always runs after a fixed three seconds, and an app embedding the instruction view cannot change that. Whoever creates the consumer should be able to choose the wait, including none at all, so the alert's timing can suit the app. A negative wait should be refused. Consumers created as today must keep three seconds.

The wait is a literal today. When `navigationAlertView.k` is set, the code creates a `Handler` and posts a `TaskRunnable` for the alert view with `3000L` as the delay. Nothing feeds into that number: the constructor takes only the view and the type, so two consumers on the same kind of update can only ever wait the same three seconds. An app that wants the follow-up to come sooner, or to leave the driver more time, has no way to say so.

The natural home for the choice is the constructor. `type` and `view` are already public final fields set once there, and the delay is the same sort of thing: a property of the consumer that should not shift between two events. A mutable setter would raise the question of what happens to a task that is already posted, and a value kept on the view would mean changing another class for something only this posting needs. So I add a constructor that takes the delay as a third argument and keep the two-argument one, which passes on a named default of 3000. Existing construction code compiles as before and gets the same wait.

With the present lines, `new InstructionUpdateConsumer(view, (byte) 2)` posts with 3000 ms, and no other value is possible. With the new ones that same call still posts with 3000 ms, while passing `8000L` as a third argument posts with 8000 ms. Passing `0L` posts with no delay, which still goes through the handler's queue and so does not run inside `accept` itself. I want zero to be legal, because "no extra wait" is a sensible choice. A negative value is different: `postDelayed` quietly treats it as zero, which would hide a mistake such as a subtraction done the wrong way round. I reject it at construction with an `IllegalArgumentException` that names the value, so the error surfaces where it is made and not at some later alert.

Two limits are worth stating. The delay matters only to a consumer that reaches the alert posting; for the other types it is accepted and has no effect, and the Javadoc should say so. Also, nothing at this spot keeps hold of the posted task, so it cannot be cancelled from here. That is already true with three seconds, but a long delay widens the window in which another alert could arrive before the task runs. I leave that behaviour alone and only make the length selectable. The comment beside the posting mentions 3000 ms, so it has to change along with the call.

A test should pin down that the two-argument constructor yields 3000, that a given value and zero are kept as passed, and that `-1L` throws. With a controllable looper, it should also check that the task has not run just before the chosen delay and has run once it elapses.

@@ -34,7 +34,32 @@
     public final byte type;
     public final InstructionView view;
 
+    /** Delay used when the creator of the consumer does not choose one. */
+    private static final long DEFAULT_ALERT_TASK_DELAY_MILLIS = 3000L;
+
+    /**
+     * Time in milliseconds between handling an alert update and running the follow-up task on the
+     * alert view. Only the alert handler reads it.
+     */
+    public final long alertTaskDelayMillis;
+
     public InstructionUpdateConsumer(InstructionView view, byte type) {
+        this(view, type, DEFAULT_ALERT_TASK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a consumer with its own delay for the alert view's follow-up task. The delay has no
+     * effect for types 0 and 1.
+     *
+     * @param alertTaskDelayMillis the delay in milliseconds; 0 posts the task without waiting
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public InstructionUpdateConsumer(InstructionView view, byte type, long alertTaskDelayMillis) {
+        // postDelayed would silently treat a negative delay as 0, so it is refused here instead.
+        if (alertTaskDelayMillis < 0) {
+            throw new IllegalArgumentException("Alert task delay must not be negative: " + alertTaskDelayMillis);
+        }
+        this.alertTaskDelayMillis = alertTaskDelayMillis;
         this.type = type;
         this.view = view;
     }
@@ -308,8 +333,8 @@
                         if (navigationAlertView.k) {
                             // new Handler() binds to the calling thread's Looper, so this must run
                             // on a thread that has one. If the alert view's flag k is set, a
-                            // type-15 task on it is posted 3000 ms later.
-                            new Handler().postDelayed(new TaskRunnable(navigationAlertView, (byte) 15), 3000L);
+                            // type-15 task on it is posted to run after alertTaskDelayMillis.
+                            new Handler().postDelayed(new TaskRunnable(navigationAlertView, (byte) 15), this.alertTaskDelayMillis);
                         }
                     }
                     // Recorded after the checks above, so the next false can compare against this
